The native-ad listener in the home screen is hard to read because the whole AdMob fallback sits inside its error callback. It builds the banner, swaps it into the container, sizes it and loads it, all wedged between the other listener stubs. That logic belongs beside the banner sizing code as a named step. Behaviour must stay exactly the same.

When the Audience Network native ad fails, `onError` runs about a dozen lines inline. It creates an `AdView` for `Home.this` and sets the `banner_id` unit. If `adContainer` is not null, it clears the container and adds the banner, all inside a try/catch that swallows any exception. Then it builds an `AdRequest`, sets the size from `getBannerSize()` and calls `loadAd`. None of this depends on the `Ad` or `AdError` arguments. The only thing it needs from the listener's scope is the captured `adContainer`. Because it sits inside an anonymous class, it needs the `Home.this` qualifier, and the listener is much longer than the interesting part, which is deciding between native and banner.

I want to move that body into a private method on the activity that takes the container. It will sit directly above `getBannerSize()`, so everything about the banner fallback reads together. `onError` then shrinks to a single call. I considered folding `getBannerSize()` into the new method. I'm keeping it separate because it has its own documented calculation and is a clean unit on its own. I also considered making `onAdLoaded` and `onError` share a "put this view in the container" helper. They don't behave alike, though. `onAdLoaded` appends with a fixed 500 px height and never clears or catches. The fallback clears first and swallows exceptions. A shared helper would either change one of them or need flags, which is worse than what we have. The existing comment about this matching the other screens moves onto the new method, where it still holds.

Order and edge cases stay exactly as they are. The unit id is set before the view is attached. The container is cleared and the banner added only when `adContainer` is non-null, still inside the same catch-all. The size is set after attaching and just before `loadAd`. If `adContainer` is null, a banner is still built and `loadAd` still called, as today. I'm not going to "fix" that, because that would change behaviour. Inside an instance method, `this` is the activity, so `new AdView(this)` is equivalent to `new AdView(Home.this)`. The `final` modifier was never needed for a local that no inner class captures, so it goes.

For example, say the container already holds a rendered native view and `onError` fires. Today the container ends up with exactly one child, an `AdView`. With the method extracted, it still ends up with one `AdView` child. On a 1080 px wide screen at density 2.75, both versions request an anchored adaptive banner 392 dp wide, because `getBannerSize()` itself is untouched.

A test should trigger the listener's error path on a set-up `Home` and assert that the ad container holds a single `AdView` with the `banner_id` unit. The existing back-press check, which expects `PromotionApps` to start, is unaffected, since `onBackPressed` is unchanged.

@@ -50,20 +50,7 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // This is the same fallback as on the other screens, except that the size comes
-                // from getBannerSize rather than a fixed smart banner.
-                final AdView adMobBannerAd = new AdView(Home.this);
-                adMobBannerAd.setAdUnitId(getString(R.string.banner_id));
-                try {
-                    if (adContainer != null) {
-                        adContainer.removeAllViews();
-                        adContainer.addView(adMobBannerAd);
-                    }
-                } catch (Exception e) {
-                }
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adMobBannerAd.setAdSize(getBannerSize());
-                adMobBannerAd.loadAd(adRequest);
+                showBannerInstead(adContainer);
             }
 
             @Override
@@ -129,6 +116,26 @@
         });
     }
     /**
+     * Fallback for a failed native ad: replaces whatever the container holds with an AdMob banner
+     * and loads it. This is the same fallback as on the other screens, except that the size comes
+     * from getBannerSize rather than a fixed smart banner.
+     */
+    private void showBannerInstead(LinearLayout adContainer) {
+        AdView adMobBannerAd = new AdView(this);
+        adMobBannerAd.setAdUnitId(getString(R.string.banner_id));
+        try {
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+                adContainer.addView(adMobBannerAd);
+            }
+        } catch (Exception e) {
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adMobBannerAd.setAdSize(getBannerSize());
+        adMobBannerAd.loadAd(adRequest);
+    }
+
+    /**
      * Converts the window width from pixels to dp and asks AdMob for an anchored adaptive banner
      * of that width in the current orientation. Example: 1080 px at density 2.75 gives (int) 392.7
      * = 392 dp.
